Shape entries whose hidden flag is written as a number (0 or 1) rather than true/false make the whole parse fail. Some exporters write flags this way. The parser should accept a numeric hidden flag, treating any non-zero value as hidden, and keep reading real booleans as it does today.

Inside the loop over the shape object's keys, one key sets `hidden`, and its branch calls `reader.nextBoolean()` without looking at the token first. Under the platform's `JsonReader` contract, `nextBoolean()` throws an `IllegalStateException` when the next token is a number. That exception escapes `parse` outside its `throws IOException` signature as an unchecked failure. So a single shape whose flag is written as `1` stops the loading of the whole composition, even though its meaning is clear.

I want a small private helper that peeks at the next token. For `JsonToken.NUMBER` it reads the value with `nextDouble()` and returns whether it is non-zero. In every other case it falls through to `nextBoolean()`, so genuine booleans and every other token behave exactly as before. I use `nextDouble()` rather than `nextInt()` because `nextInt()` rejects values with a fractional part, and a flag written as `0.5` should still count as a number. A helper is better than growing the switch branch in place because the switch is a dense dispatch of one-line reads, and a named method keeps that branch a single line like its neighbours. The helper needs `android.util.JsonToken`, which comes from the same package as the `JsonReader` already imported.

Only the hidden flag changes. The direction branch already reads a number with `nextInt()`, and the other branches hand off to other parsers or read a string, so none of them has this mismatch. `ShapeModel` still receives a plain boolean, and the constructor call stays the same. Callers see no difference except that input which used to throw now parses.

A test should cover these cases: `true` and `false` still give `hidden` true and false, `1` gives true, `0` gives false, and `2.5` gives true. For example, with a flag of `1` today the loop throws on that entry and no `ShapeModel` comes back. With the helper, `peek()` reports `NUMBER`, `nextDouble()` returns 1.0, and the model is built with `hidden` set to true. With a flag of `false`, both before and after, `nextBoolean()` returns false.

@@ -2,10 +2,22 @@
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
 public class ShapeParser {
+
+    /**
+     * Reads a flag that may be written either as a JSON boolean or as a number,
+     * where any non-zero number counts as true.
+     */
+    private static boolean nextFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 
     public static ShapeModel parse(JsonReader reader, AnimationComposition animationComposition, int i) throws IOException {
         String string = null;
@@ -56,7 +68,7 @@
                     string = reader.nextString();
                     continue;
                 case 2:
-                    hidden = reader.nextBoolean();
+                    hidden = nextFlag(reader);
                     continue;
                 case 3:
                     data = KeyframeParsers.parseShapeKeyframes(reader, animationComposition);
